News shown as chat history reports its whole body as the summary, with line breaks and at any length, so one long article can swamp a space meant for a short preview. An item with a blank title also has no usable caption, even when its body has text. The summary should be a single readable line of at most 160 characters, taken from the title when the body is blank. A blank title should give way to a one-line caption of at most 60 characters from the body. Real titles and the full body must stay available unchanged.

NewsMessageItem copies the title of a news item into content and its body into image. getSummary returns image directly, so the summary of a news item is its complete body. getCaption returns content?.toString(), which is the title and nothing else. Both are plain pass-throughs, and neither considers whether the value suits the role its getter has in a MediaMessage.

That matters because a news item is not a typical chat message. Its body can run to several paragraphs, while a summary is by name something short. Whatever displays it probably has room for a line or two, and today each such place would have to shorten the text itself. The caption has the opposite weakness: with a null title it is null, and with an empty title it is an empty string, although the body may hold perfectly good text.

I want to solve this in the adapter, because turning news into something that reads like a chat message is its job. The alternative is to let each reader of getSummary trim the text, but then every reader needs the same rule, and special handling for news would leak into code that only knows MediaMessage. I also leave getImage alone. It returns the same body as getSummary does now, so it remains the way to get the complete text, and I say so in a comment there.

The class computes its values once in the constructor, and I keep to that. Two new private fields, summary and caption, are initialised after content and image, which matters because Kotlin runs property initialisers in declaration order. The helper functions go into a private companion object, since they need only their arguments and no half-built instance. The header comment says that every getter returns a copy or a fixed default, which stops being true, so it has to mention the two derived texts.

The shortening has two steps. First, every run of whitespace becomes one space, and leading and trailing whitespace disappears. If the resulting line fits the limit, it is the answer. Otherwise it is cut at the last space that leaves room for an ellipsis, and the ellipsis counts towards the limit. If that space lies in the first half of the available room, or there is none, I cut inside the word instead, because otherwise one very long word could reduce the preview to almost nothing. This also suits languages written without spaces.

A cut inside a word could separate the two halves of a surrogate pair and leave a broken character before the ellipsis. I therefore step back one position when the last kept char is a high surrogate. Styling is another concern: the body is held as a CharSequence, so it could carry more than plain characters. When collapsing changes nothing and the text fits, I return the same object and lose nothing. Text that does have to change comes back as a plain String, which I accept for a preview.

Take a body of "Update ready.", two line breaks, and "Open settings to install it.", with an empty title. Today getSummary returns all 43 characters including both breaks, and getCaption returns an empty string. Afterwards both return "Update ready. Open settings to install it.", which is 42 characters and fits both limits. For a longer case, take a body that repeats "news " sixty times. Today the summary is all 300 characters. Afterwards it is 32 whole words, 159 characters with their spaces, followed by the ellipsis, which makes exactly 160.

The fallbacks need care so that no item ends up worse off. When the body is null or blank, the summary is the shortened title, so summary and caption may show the same words, which I prefer to an empty preview. When title and body are both blank, getSummary still returns the body as it stands and getCaption still returns the title as it stands, so null stays null and an empty string stays empty. A title with any visible text is returned exactly as today, without collapsing or cutting, because the 60-character limit applies only to a caption borrowed from the body.

The constructor and all signatures keep their form, so NewsLoader can go on building the item from the news item, an event id and a local index. It passes that object to eventStore.matches, however, and I still have to check whether the matching reads the summary or the caption. If it compares the full body through getSummary, it should read getImage instead.

Tests should pin down the two examples above, along with a body of exactly 160 characters on one line, which must come back as the same object, and one of 161, which must be cut. They should also cover a long body without spaces, an emoji straddling the cut, a blank title with a long body, a blank body with a title, and both blank. One more assertion should confirm that getImage still returns the untouched body when the summary has been shortened.

@@ -1,7 +1,7 @@
 /*
  * Adapts a NewsItem into a MediaMessage so news can appear as chat history. The constructor copies
- * the item's fields once. Every getter returns one of those copies or a fixed default. All fields
- * are vals set at construction.
+ * the item's fields once and derives a short summary and a caption from the title and body. Every
+ * getter returns one of those values or a fixed default. All fields are vals set at construction.
  */
 package news
 
@@ -36,9 +36,20 @@
     private val tags: Array<String> = emptyArray()
     private val sortKey: Long = time
     private val unreadCount: Long = -1L
+    private val summary: CharSequence? =
+        shorten(image, SUMMARY_LIMIT) ?: shorten(content, SUMMARY_LIMIT) ?: image
+    private val caption: String? =
+        if (content.isNullOrBlank()) {
+            shorten(image, CAPTION_LIMIT)?.toString() ?: content?.toString()
+        } else {
+            content.toString()
+        }
 
     fun getText(): CharSequence? = content
 
+    /**
+     * The complete news body, unlike getSummary, which may shorten it.
+     */
     fun getImage(): CharSequence? = image
 
     fun getFlags(): Int = flags
@@ -78,17 +89,59 @@
      * Returns the same empty tags array, so there are never any paths.
      */
     override fun getPaths(): Array<String> = tags
-    override fun getCaption(): String? = content?.toString()
+    /**
+     * The caption is the news title as it stands, or a short line from the body if it is blank.
+     */
+    override fun getCaption(): String? = caption
     override fun getThumbnail(): String? = null
     override fun getDurationMs(): Long = -1L
     override fun getMimeType(): String? = null
     override fun getFileSize(): Long = 0L
     override fun getSentMs(): Long = time
     /**
-     * The summary is the news body, the same value getImage returns.
+     * The summary is the news body shortened to one line, or the title if the body is blank.
      */
-    override fun getSummary(): CharSequence? = image
+    override fun getSummary(): CharSequence? = summary
     override fun getSizeBytes(): Int = 0
     override fun isDownloaded(): Boolean = false
     override fun getSender(): Contact? = null
+
+    private companion object {
+        const val SUMMARY_LIMIT = 160
+        const val CAPTION_LIMIT = 60
+
+        /**
+         * Puts source on one line of at most limit characters, counting the ellipsis that marks a
+         * cut. Returns source itself if nothing has to change, and null if it is null or blank.
+         */
+        fun shorten(source: CharSequence?, limit: Int): CharSequence? {
+            if (source.isNullOrBlank()) return null
+            val line = collapseWhitespace(source)
+            if (line.length > limit) return cutAtWord(line, limit - 1) + "\u2026"
+            return if (line == source.toString()) source else line
+        }
+
+        fun collapseWhitespace(source: CharSequence): String {
+            val line = StringBuilder(source.length)
+            for (c in source) {
+                if (!c.isWhitespace()) {
+                    line.append(c)
+                } else if (line.isNotEmpty() && line.last() != ' ') {
+                    line.append(' ')
+                }
+            }
+            return line.toString().trimEnd()
+        }
+
+        /**
+         * Expects a line longer than room. Cuts inside a word only if the last space comes too
+         * early, and never between the two halves of a surrogate pair.
+         */
+        fun cutAtWord(line: String, room: Int): String {
+            val space = line.lastIndexOf(' ', room)
+            if (space >= room / 2) return line.substring(0, space)
+            val end = if (line[room - 1].isHighSurrogate()) room - 1 else room
+            return line.substring(0, end)
+        }
+    }
 }
